An ad agent can never say that its ad is usable. isReady() always answers false, so isExpired is always true, even just after the network has delivered an ad. A mediation caller therefore cannot tell a fresh ad from a stale one.

Let subclasses report the outcome of a load through reportLoaded and reportUnavailable, passing the loader concerned. Let them adjust the ad's lifetime through contentLifetimeMs: four hours for app-open ads and one hour otherwise. Full-screen ads stop being ready once shown, and destroyed or re-attached agents must ignore late results. Agents that report nothing must behave as they do today.

The readiness part of this base class is only a placeholder. isReady() is a plain function that returns the constant false, and isExpired returns !isReady(), so it is true for every agent at every moment. Because isReady() is neither open nor abstract, a subclass cannot correct the answer either. Any code that asks the agent whether its ad is still good gets the same reply before the load, after it and hours later.

The cause is that the agent knows when a load starts but never learns how it ends. attachContent finishes by calling loadAd(), and loadAd() returns nothing. What is missing is a way for the subclass to tell the base class the result, plus a small amount of state in which to keep it.

The simplest alternative is to make isReady() open and let each subclass implement it. I reject that because every network agent would then have to repeat the same rules about age, showing and destruction, and the base class would still not take part when showScreen or destroy runs. Those two methods are final here, so the base class is the only place that sees the whole life of the ad.

Another tempting route is to derive readiness from getView() returning something. That does not work well, because getView() is the rendering hook and may build a view as a side effect, which a status query should not do. It also says nothing about the age of the ad.

So I keep an explicit stage with four values: Idle, Loading, Loaded and Spent. Attaching content moves the agent to Loading, reportLoaded moves it to Loaded and records the time, and reportUnavailable moves it to Spent. isReady() is true only in Loaded and only while the age is below contentLifetimeMs. isExpired keeps its definition as the negation, so an agent that is still loading is reported as expired, exactly as now.

Take a rewarded agent whose network delivers when SystemClock.elapsedRealtime() is 1,000,000. Today isReady() is false at 1,600,000 and isExpired is true. With reporting in place the age at 1,600,000 is 600,000, which is below 3,600,000, so isReady() is true and isExpired is false. At 4,600,000 the age is exactly 3,600,000, the strict comparison fails, and the agent is expired again. An app-open agent with the same timestamps is still ready at 4,600,000, because its limit is 14,400,000.

I use elapsedRealtime() and not the wall clock, since a user changing the device time must not revive or kill an ad, and since this clock keeps counting while the device sleeps. I store the load time and not a deadline, so a subclass can return Long.MAX_VALUE from contentLifetimeMs without overflowing an addition. A lifetime of zero or less simply means that the ad is never ready.

Late callbacks are the case that needs the most care. An agent can be given new content while an earlier load is still running, and the earlier result must not make the new content look loaded. Both report methods therefore take the loader that the subclass was loading for, and they do nothing unless it is the same instance as content. For example, if loader A is replaced by loader B and A's callback then calls reportLoaded(A), the stage stays Loading and isReady() stays false until reportLoaded(B) arrives. Attaching the very same loader twice is not distinguished, which I accept because both results then concern the same content.

Network callbacks may probably arrive on any thread, so checking the loader and changing the stage have to happen as one step. I put the state changes and isReady() under the agent's monitor. content is assigned together with the move to Loading inside that monitor, which means there is no moment when the new loader is paired with the old Loaded stage. loadAd() itself is called outside the monitor, so network code never runs while it is held. The stage is already Loading when loadAd() starts, so a subclass that has a cached ad can report synchronously.

Showing an ad matters only for some formats. Interstitial, rewarded and app-open ads can be shown once per load, so showScreen marks a loaded one as Spent after binding the listener. Banner and native ads stay Loaded. When the listener supplies no activity, showScreen still returns early, and the ad is not used up, because nothing has been bound. The check looks at the stage before the format, since format is a lateinit property and showScreen before attachContent must not start throwing because of this bookkeeping.

createView has one related case. If the second getView() call returns null, the method throws NullPointerException, and it still will. An agent that has just failed to produce a view should not go on claiming to be ready, though, so a loaded ad becomes Spent before the throw. I limit that to the Loaded stage, so an agent that is still loading can receive its result later.

destroy returns the agent to Idle as well as clearing the listener. Reports that arrive afterwards are ignored, because only Loading and Loaded accept them. Attaching content again after destroy starts a new load in the normal way. A repeated reportLoaded while the stage is Loaded restarts the lifetime, which suits a banner that refreshes itself, whereas a report after Spent does nothing until new content is attached.

For compatibility, an agent that never calls the report methods stays in Loading, so isReady() and isExpired keep their present answers until its subclass opts in. BannerAdContent tests for AbstractAdAgent and casts to it, and neither is affected because the type and its existing member signatures stay the same. What still has to be checked is whether any subclass already declares a member named reportLoaded, reportUnavailable or contentLifetimeMs, since that could clash at compile time.

Tests should use a small subclass that exposes the report methods. They should pin down that an agent is not ready before a report, is ready after one, and is not ready at exactly the lifetime limit. They should also cover a report for a replaced loader, a report after destroy, a synchronous report from loadAd(), and showScreen for an interstitial compared with a banner. Overriding contentLifetimeMs with 0 checks the expired path without moving a clock, while the boundary case needs a controllable SystemClock.

@@ -2,14 +2,16 @@
  * Base for ad agents that take all their state from an AdContentLoader. attachContent stores the
  * loader and its mediation source, maps the loader's format index to an AdType, copies cost and
  * revenue precision, and only then calls the subclass's loadAd. Names come from the network
- * source, the listener is held weakly, and display only binds the listener, leaving rendering to
- * getView.
+ * source, the listener is held weakly, and display only binds the listener and uses up full-screen
+ * ads, leaving rendering to getView. Subclasses report how a load ended, and readiness follows from
+ * that report, the age of the ad and whether it was shown or destroyed.
  */
 package com.velvovik.mediation
 
 import android.util.Log
 import ads.AdType
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.velvovik.internal.content.AdContentLoader
 import com.velvovik.internal.content.MappedUnitContent
@@ -42,6 +44,22 @@
         private set
 
     /**
+     * How long a loaded ad stays ready, counted from the last accepted reportLoaded. Override it
+     * when the network keeps ads for another time; with zero or less the ad is never ready.
+     */
+    protected open val contentLifetimeMs: Long
+        get() = if (format == AdType.AppOpen) APP_OPEN_LIFETIME_MS else DEFAULT_LIFETIME_MS
+
+    /**
+     * True for the full-screen formats, which can be shown only once per load.
+     */
+    private val isSingleUse: Boolean
+        get() = when (format) {
+            AdType.Interstitial, AdType.Rewarded, AdType.AppOpen -> true
+            else -> false
+        }
+
+    /**
      * Values passed to these setters are ignored: the source id always comes from network and the
      * unit id is always empty.
      */
@@ -95,6 +113,20 @@
     final override val listener: AdListener2?
         get() = listenerRef?.get()
 
+    /**
+     * Idle: nothing attached yet, or destroyed. Spent: the load failed, or the ad was withdrawn,
+     * shown or had no view.
+     */
+    private enum class Stage { Idle, Loading, Loaded, Spent }
+
+    /**
+     * stage and loadedAt are used only under the agent's monitor, because a network may report
+     * from any thread.
+     */
+    private var stage = Stage.Idle
+
+    private var loadedAt: Long = 0L
+
     final override fun setListener(listener: AdListener2?) {
         listenerRef = if (listener != null) {
             WeakReference(listener)
@@ -102,7 +134,7 @@
     }
 
     final override fun attachContent(loader: AdContentLoader) {
-        this.content = loader
+        beginLoading(loader)
         // A loader without a mediation source leaves network as it was, or uninitialized on the
         // first call.
         loader.mediation?.let {
@@ -120,14 +152,75 @@
         costPerMille = loader.costPerMille
         revenuePrecision = if (loader.bidResponse != null) 1 else 2
 
-        // loadAd runs last so the subclass sees content, network, format and cost already set.
+        // loadAd runs last so the subclass sees content, network, format and cost already set. The
+        // stage is Loading by now, so the subclass may report its result before loadAd returns.
         loadAd()
     }
 
+    /**
+     * Starts loading content. The subclass keeps the loader it started with and passes it to
+     * reportLoaded or reportUnavailable; an agent that never reports is never ready.
+     */
     abstract fun loadAd()
 
-    fun isReady(): Boolean = false
-
+    /**
+     * Call when the network has delivered the ad for loader. A repeated call, as after a banner
+     * refresh, restarts the lifetime. Results for replaced or destroyed content are ignored.
+     */
+    @Synchronized
+    protected fun reportLoaded(loader: AdContentLoader) {
+        if (!isCurrent(loader)) return
+        loadedAt = SystemClock.elapsedRealtime()
+        stage = Stage.Loaded
+    }
+
+    /**
+     * Call when the load for loader failed or the network withdrew the ad. The agent is then not
+     * ready until new content is attached.
+     */
+    @Synchronized
+    protected fun reportUnavailable(loader: AdContentLoader) {
+        if (isCurrent(loader)) stage = Stage.Spent
+    }
+
+    // The stage is checked first because content is not set before attachContent.
+    private fun isCurrent(loader: AdContentLoader): Boolean =
+        (stage == Stage.Loading || stage == Stage.Loaded) && loader === content
+
+    // content and stage change together, so a late result cannot be taken for the new loader's.
+    @Synchronized
+    private fun beginLoading(loader: AdContentLoader) {
+        content = loader
+        stage = Stage.Loading
+    }
+
+    // The stage is checked first because format is not set before attachContent.
+    @Synchronized
+    private fun markShown() {
+        if (stage == Stage.Loaded && isSingleUse) stage = Stage.Spent
+    }
+
+    @Synchronized
+    private fun dropLoaded() {
+        if (stage == Stage.Loaded) stage = Stage.Spent
+    }
+
+    @Synchronized
+    private fun resetStage() {
+        stage = Stage.Idle
+    }
+
+    /**
+     * True from reportLoaded until the ad is contentLifetimeMs old, used up, withdrawn, replaced
+     * or destroyed.
+     */
+    @Synchronized
+    fun isReady(): Boolean =
+        stage == Stage.Loaded && SystemClock.elapsedRealtime() - loadedAt < contentLifetimeMs
+
+    /**
+     * The plain opposite of isReady, so an ad that is still loading counts as expired too.
+     */
     final override val isExpired: Boolean
         get() {
         return !isReady()
@@ -146,7 +239,11 @@
         listener.onAdLoaded(this)
 
         view = getView()
-        if (view == null) throw NullPointerException()
+        if (view == null) {
+            // An ad without a view must not go on counting as ready.
+            dropLoaded()
+            throw NullPointerException()
+        }
         return view
     }
 
@@ -155,6 +252,7 @@
     final override fun destroy() {
         log(Log.VERBOSE, this, "Destroy Ad Agent")
         setListener(null)
+        resetStage()
     }
 
     final override fun showScreen(listener: AdListener2) {
@@ -162,10 +260,16 @@
         if (listener.getActivity(this) == null)
             return
         setListener(listener)
+        markShown()
     }
 
 
     // No-op by default.
     fun attach(activity: Activity) {
     }
+
+    private companion object {
+        const val DEFAULT_LIFETIME_MS = 60L * 60L * 1000L
+        const val APP_OPEN_LIFETIME_MS = 4L * DEFAULT_LIFETIME_MS
+    }
 }
